The edit screen for a daily shipment row can read every quantity out of the row but has no way to put edited values back, because the row type offers only getters. A screen that wants to send the changed row on, or save it, has to carry the 46 numbers some other way. The screens also fetch those quantities one named getter at a time even though their fields are numbered in the same order. Rows should let a screen read all 46 quantities, and the five totals, in screen order, and write the 46 quantities back in that order.

SalesBean holds one report row as plain Strings: an id, the date sjrq, the status spzt, then 46 quantities from chddy through chhqs, then five server-filled totals from ledzchje through shdqzchje. The only way to set any of them is code that writes fields directly, such as a reflection-based JSON reader or Java deserialization. The header comment says exactly that, and the class body confirms it: there is no constructor with arguments and no setter.

That design suits a detail screen, which only reads. It does not suit the change screen. ChangeSalesActivity fills its edit fields from the bean, for example edtSales01 from getChddy and edtSales42 from getChg11xl. Once the user edits those fields, nothing can write the new text back into a SalesBean. Whatever that screen does next with the edited values, it probably has to rebuild them outside the row type, and so it loses the one structure that already knows the field order.

The numbering on the screens matches the field order exactly. edtSales06 takes chg04xl, the sixth field. tvSales24 takes chdjcy, the twenty-fourth. tvSales45 takes chdsd, the forty-fifth. The class comment already says the quantities are in screen order. So field number n on either screen is the quantity at position n − 1 counting from chddy. That makes a positional view natural: one array of 46 in screen order lets a screen loop over its numbered fields, and the same array layout going the other way lets the change screen write them all back at once.

I want three additions. getQuantities returns a new 46-element array in field order. getTotals returns a new 5-element array for the totals, so a detail screen can show them the same way. setQuantities takes a 46-element array and stores it into the quantity fields in the same order. Two public constants, QUANTITY_COUNT at 46 and TOTAL_COUNT at 5, let callers size their loops without repeating the numbers.

I also considered adding one setter per quantity field. That would mean 46 more methods, and the change screen would still have to call each one by name in the right order. The order would then live in the screen as well as in the bean. An array-based pair keeps the order in one place, next to the fields. A positional getter such as getQuantity(int) was the other option, but it needs a 46-way switch. An array literal that lists the fields once is shorter and easier to check against the declarations.

The writer covers only the quantities on purpose. The class comment says the server fills the totals, so an edit screen has no business setting ledzchje or its neighbours, and a setTotals would invite exactly that. id, sjrq and spzt stay reachable only the old way too. setQuantities leaves those eight fields alone, and its Javadoc says so.

Input checking is part of the feature, not an extra guard. A short or long array almost certainly means the caller's numbering is off. Silently storing a partial row would shift values into the wrong fields. So setQuantities throws IllegalArgumentException with the message "Expected 46 quantities" when the array is null or its length is not QUANTITY_COUNT. Elements themselves are stored as they are, and a null element simply makes that getter return null again. That matches how a field missing from the source behaves today.

The arrays returned by the two readers are fresh on every call. A caller that changes an element does not change the row, so the only write path stays setQuantities. Like the existing getters, the readers do no parsing or defaulting: a null field comes out as a null element. The comment above getId, which says each getter hands values back as they are, should say the same of the two arrays.

Here is a row read from JSON that carries chddy "12" and chg04xl "3" but no chhqs. Today, getChddy returns "12" and getChhqs returns null, and there is no way to change either. With the new methods, getQuantities()[0] is "12", getQuantities()[5] is "3", the same value edtSales06 shows, and getQuantities()[45] is null. If the change screen then passes an array whose first element is "15" and whose other elements are unchanged, getChddy returns "15" afterwards and getLedzchje returns whatever it returned before. Passing an array of 45 elements throws with "Expected 46 quantities", and no field changes, because the check comes before the first assignment.

Several comments become false or incomplete, and I will mend them. The header says the class has only getters and that values get in only through direct field writes. That is no longer true for the 46 quantities. The class Javadoc should mention the positional access. The chddy comment says field order is screen order, and it should note that the two array methods rely on that order. The chhqs comment warns against adding a quantity after it. It should now also say that any new quantity must go into getQuantities, setQuantities and QUANTITY_COUNT at the same position, or the arrays drift from the screens. The ledzchje comment can point at getTotals. The last getter's comment about getter placement stays true, and the new methods go after it.

Compatibility matters. Every existing getter keeps its name and result, so the ChangeSalesActivity and SalesDetailActivity calls compile and return what they return today. No instance field is added, removed or renamed, so a field-based JSON reader sees the same shape. It probably skips the static constants, since such readers normally ignore static fields. One caution: the class declares no serialVersionUID, so the computed one changes with the new public methods. That matters only if serialized rows outlive a build. Intent extras pass between screens of the same build, so this is probably fine, and I leave the serialized form itself alone.

The test already starts the screen with new SalesBean() as the "bean" extra, and that keeps working. New cases should pin down a few things. getQuantities on a fresh bean has length 46 and is all null, and getTotals has length 5. After setQuantities with an array holding "q0" through "q45", getChddy returns "q0", getXg04xl returns "q6", getChdsd returns "q44" and getChhqs returns "q45". getQuantities then returns an array equal to the input, and changing the returned array does not affect the next call. Lengths 45 and 47 and a null array must throw IllegalArgumentException, and the totals must stay null through all of this.

The one real risk is a typo in the two field lists, such as a swapped pair or a missing entry. The arrays would still have 46 elements, so the length check would not catch it. The round-trip test with distinct values at every position catches that, and so does checking a few named getters at known screen positions, such as index 5 against getChg04xl and index 23 against getChdjcy. I list the fields one per line in declaration order, in both methods, so the lists can be compared with the declarations by eye.

No imports are needed. Arrays and IllegalArgumentException come from the language itself, and the class keeps its current style: four-space indentation, Javadoc on each member that needs explanation, and plain field access without this.

@@ -1,6 +1,7 @@
 /*
  * Carries one report row as plain Strings. It is Serializable, so a whole row can travel as an
- * Intent extra. The class has only getters, so values get in only through code that writes fields
+ * Intent extra. Besides its getters the class has one writer, setQuantities, which stores the 46
+ * quantities in screen order. Every other value gets in only through code that writes fields
  * directly, such as a reflection-based JSON reader or Java deserialization. A field the source
  * lacks stays null, and its getter returns null.
  */
@@ -11,9 +12,21 @@
 /**
  * One aljxsch (daily shipment report) row: the 46 quantities in screen order, then the five
  * totals the server fills. All are String, since the screens pass them straight to setText.
+ * getQuantities and getTotals hand them out as arrays in that order, so field number n on a
+ * screen is element n - 1, and setQuantities writes the quantities back the same way.
  */
 public class SalesBean implements Serializable {
     /**
+     * Number of quantities, chddy through chhqs, and the length of the getQuantities and
+     * setQuantities arrays.
+     */
+    public static final int QUANTITY_COUNT = 46;
+    /**
+     * Number of totals, ledzchje through shdqzchje, and the length of the getTotals array.
+     */
+    public static final int TOTAL_COUNT = 5;
+
+    /**
      * Key of the row. The list adapter does not show it.
      */
     private String id;
@@ -27,7 +40,7 @@
     private String spzt;
     /**
      * First of the 46 quantities. They run from here through chhqs, and the field order is the
-     * screen order.
+     * screen order. getQuantities and setQuantities list them in this same order.
      */
     private String chddy;
     private String chtdy;
@@ -80,11 +93,13 @@
     private String chdsd;
     /**
      * Last of the 46 quantities. A new quantity placed after it would come before the five totals,
-     * against the stated order.
+     * against the stated order. A new quantity must also go into getQuantities and setQuantities at
+     * its screen position, with QUANTITY_COUNT raised to match.
      */
     private String chhqs;
     /**
-     * First of the five totals, which run through shdqzchje.
+     * First of the five totals, which run through shdqzchje. getTotals lists them in this order;
+     * setQuantities never writes them.
      */
     private String ledzchje;
     private String chxkcpje;
@@ -94,7 +109,8 @@
 
     /**
      * Each getter hands back the stored String as it is, with no parsing or default, so a caller
-     * that needs a number must handle null and text that is not numeric.
+     * that needs a number must handle null and text that is not numeric. getQuantities and
+     * getTotals do the same for every element.
      */
     public String getId() {
         return id;
@@ -318,4 +334,129 @@
     public String getShdqzchje() {
         return shdqzchje;
     }
+
+    /**
+     * Returns the 46 quantities in screen order, chddy first and chhqs last, so element n - 1
+     * belongs to the screen's field number n. Values are copied as they are, nulls included, into a
+     * new array on each call, so changing the array does not change this row.
+     */
+    public String[] getQuantities() {
+        return new String[] {
+                chddy,
+                chtdy,
+                chthdy,
+                chxddy,
+                chmbdy,
+                chg04xl,
+                xg04xl,
+                chg05xl,
+                chg06xl,
+                chxg06xl,
+                chg07xl,
+                chg09xl,
+                chg15xl,
+                chg18xl,
+                chg19xl,
+                chg20xl,
+                chg21xl,
+                chg22xl,
+                chg26xl,
+                chg28xl,
+                chg30xl,
+                chg32xl,
+                chg33xl,
+                chdjcy,
+                chdhy,
+                chczzjx,
+                chg01xl,
+                chxg01xl,
+                chg02xl,
+                chg03xl,
+                chg08xl,
+                chxg09xl,
+                chg10xl,
+                chg16xl,
+                chg25xl,
+                chxg25xl,
+                chg29xl,
+                chgwxl,
+                chdlq,
+                chshdqcf,
+                chznjjs,
+                chg11xl,
+                chg24xl,
+                chg27xl,
+                chdsd,
+                chhqs
+        };
+    }
+
+    /**
+     * Returns the five totals in field order, ledzchje first and shdqzchje last. Like
+     * getQuantities, it copies the values as they are into a new array on each call.
+     */
+    public String[] getTotals() {
+        return new String[] {ledzchje, chxkcpje, chlkcpje, chtsclje, shdqzchje};
+    }
+
+    /**
+     * Stores the 46 quantities in screen order, the reverse of getQuantities, so an edit screen can
+     * write its fields back into this row. Elements are stored as they are, so a null element
+     * clears that quantity. id, sjrq, spzt and the five totals are left alone, since the server
+     * fills the totals.
+     *
+     * @throws IllegalArgumentException if quantities is null or its length is not QUANTITY_COUNT;
+     *                                  no field is changed in that case
+     */
+    public void setQuantities(String[] quantities) {
+        if (quantities == null || quantities.length != QUANTITY_COUNT) {
+            throw new IllegalArgumentException("Expected " + QUANTITY_COUNT + " quantities");
+        }
+        chddy = quantities[0];
+        chtdy = quantities[1];
+        chthdy = quantities[2];
+        chxddy = quantities[3];
+        chmbdy = quantities[4];
+        chg04xl = quantities[5];
+        xg04xl = quantities[6];
+        chg05xl = quantities[7];
+        chg06xl = quantities[8];
+        chxg06xl = quantities[9];
+        chg07xl = quantities[10];
+        chg09xl = quantities[11];
+        chg15xl = quantities[12];
+        chg18xl = quantities[13];
+        chg19xl = quantities[14];
+        chg20xl = quantities[15];
+        chg21xl = quantities[16];
+        chg22xl = quantities[17];
+        chg26xl = quantities[18];
+        chg28xl = quantities[19];
+        chg30xl = quantities[20];
+        chg32xl = quantities[21];
+        chg33xl = quantities[22];
+        chdjcy = quantities[23];
+        chdhy = quantities[24];
+        chczzjx = quantities[25];
+        chg01xl = quantities[26];
+        chxg01xl = quantities[27];
+        chg02xl = quantities[28];
+        chg03xl = quantities[29];
+        chg08xl = quantities[30];
+        chxg09xl = quantities[31];
+        chg10xl = quantities[32];
+        chg16xl = quantities[33];
+        chg25xl = quantities[34];
+        chxg25xl = quantities[35];
+        chg29xl = quantities[36];
+        chgwxl = quantities[37];
+        chdlq = quantities[38];
+        chshdqcf = quantities[39];
+        chznjjs = quantities[40];
+        chg11xl = quantities[41];
+        chg24xl = quantities[42];
+        chg27xl = quantities[43];
+        chdsd = quantities[44];
+        chhqs = quantities[45];
+    }
 }
